The `bind` method in the create-group binding is hard to read and risky to extend. Every lookup sits one level deeper in an if-ladder eleven branches tall. The field name used in the error message is assigned in an else branch far from the lookup it belongs to. Adding or reordering a child means editing two distant places and re-counting braces.

Please flatten this into straight-line code that a reader can check top to bottom. Behaviour must not change: the lookup order, the point where the title bar is bound, and the exact "Missing required view with ID: …" messages all stay as they are.

Today `bind` looks up each child of the inflated root by ID and casts it to its field type. It then tests the result against null. Only if the child is present does it descend into the next nested if. The innermost branch builds the `CreateGroupBinding` with all eleven values.

Every failing branch assigns a field name to the local `str`. Control then falls out of the whole ladder to a single `throw new NullPointerException("Missing required view with ID: ".concat(str))`.

The structure works, but it splits each check in two. The lookup for `tv_flock_open` is near the top of its block. The matching `str = "tvFlockOpen"` sits in an else branch many lines further down, past the closing braces of every inner check. Someone adding a view has to put the lookup at the right depth and the label in the mirror position. A mismatch would not fail to compile; it would only give a wrong message. That pairing is the real weakness.

I want each requirement stated once, on one line: this ID, this type, this name for the message. A small private static helper does that. It takes the root view, the ID and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view.

I make the helper generic over `T extends View` and cast the found view to `T` inside it. That way each call site can assign straight to `EditText`, `NetImageView`, `RelativeLayout` or `TextView` without a visible cast. The cast inside is unchecked and erased. The compiler inserts the real check at each assignment, so a wrong-typed child still throws `ClassCastException` right after its own lookup, before the next ID is queried. That matches today, where the cast is applied to the `findViewById` result before its null test.

I prefer the typed cast inside the helper over relying on `View.findViewById` being generic, because the file already casts explicitly. It also keeps the call sites independent of the platform level.

A single early-exit helper keeps the order of side effects exactly as it is. Checks run top to bottom, so the first missing ID still decides the message. The title bar include is still required to exist before `TitleBarBinding.bind` is called on it. That call still happens before `iv_flock_pic` is looked up, so anything it throws still escapes before the remaining children are examined.

The existing comment about that ordering stays true, and I keep it next to the two title-bar lines. The doc comment on `bind` also stays accurate: order from `etFlockManifesto` to `tvGroupTitle`, the first absent ID decides the message, and no partly filled binding is returned.

Two other approaches suggest themselves. A table of IDs and names walked in a loop would lose the per-field static types and force casts at construction time. Returning null from the helper and testing at each call site would bring the duplication back. The helper that throws is the smallest change that removes the pairing problem.

After the change the `str` local has no purpose and goes away. So does the shared throw at the bottom of `bind`, since each throw now happens inside the helper with the name it was given. The constructor, the two `inflate` overloads and `getRoot` are untouched, and the public surface of the class does not change. The helper is private, so nothing outside the class can come to depend on it.

Some examples. Take a root where every ID is present. The old code reaches the innermost branch and returns a binding whose fields hold those eleven views. The new code runs ten helper calls and the title bar bind in the same order and returns an equal binding. Now take a root where only `tv_flock_open` is missing. The old code sets `str` to "tvFlockOpen" and throws "Missing required view with ID: tvFlockOpen". The new code passes the first eight lookups and the title bar bind, then the helper throws the same text. If both `et_flock_name` and `tv_group_title` are missing, both versions report "etFlockName" and never look further.

A test should pin exactly these cases. It should check the message for each of the ten names when only that child is missing. It should check that the message names the first missing child when several are absent. It should check that a failure inside the title bar's own binding propagates before `iv_flock_pic` is queried. It should also check that a child of the wrong type still raises `ClassCastException` rather than the missing-view error.

@@ -57,62 +57,34 @@
      * partly filled binding is never returned.
      */
     public static CreateGroupBinding bind(View view) {
-        String str;
-        EditText editText = (EditText) view.findViewById(R.id.et_flock_manifesto);
-        if (editText != null) {
-            EditText editText2 = (EditText) view.findViewById(R.id.et_flock_name);
-            if (editText2 != null) {
-                View findViewById = view.findViewById(R.id.include_title_bar);
-                if (findViewById != null) {
-                    // The include's presence is checked here, but its contents are handed to
-                    // TitleBarBinding.bind. Anything that call throws propagates out of this
-                    // method before ivFlockPic is looked up.
-                    TitleBarBinding bind = TitleBarBinding.bind(findViewById);
-                    NetImageView netImageView = (NetImageView) view.findViewById(R.id.iv_flock_pic);
-                    if (netImageView != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_flock_pic);
-                        if (relativeLayout != null) {
-                            TextView textView = (TextView) view.findViewById(R.id.tv_change_img);
-                            if (textView != null) {
-                                TextView textView2 = (TextView) view.findViewById(R.id.tv_flock_count);
-                                if (textView2 != null) {
-                                    TextView textView3 = (TextView) view.findViewById(R.id.tv_flock_count_txt);
-                                    if (textView3 != null) {
-                                        TextView textView4 = (TextView) view.findViewById(R.id.tv_flock_open);
-                                        if (textView4 != null) {
-                                            TextView textView5 = (TextView) view.findViewById(R.id.tv_group_title);
-                                            if (textView5 != null) {
-                                                return new CreateGroupBinding((ConstraintLayout) view, editText, editText2, bind, netImageView, relativeLayout, textView, textView2, textView3, textView4, textView5);
-                                            }
-                                            str = "tvGroupTitle";
-                                        } else {
-                                            str = "tvFlockOpen";
-                                        }
-                                    } else {
-                                        str = "tvFlockCountTxt";
-                                    }
-                                } else {
-                                    str = "tvFlockCount";
-                                }
-                            } else {
-                                str = "tvChangeImg";
-                            }
-                        } else {
-                            str = "rlFlockPic";
-                        }
-                    } else {
-                        str = "ivFlockPic";
-                    }
-                } else {
-                    str = "includeTitleBar";
-                }
-            } else {
-                str = "etFlockName";
-            }
-        } else {
-            str = "etFlockManifesto";
+        EditText editText = requireView(view, R.id.et_flock_manifesto, "etFlockManifesto");
+        EditText editText2 = requireView(view, R.id.et_flock_name, "etFlockName");
+        View findViewById = requireView(view, R.id.include_title_bar, "includeTitleBar");
+        // The include's presence is checked here, but its contents are handed to
+        // TitleBarBinding.bind. Anything that call throws propagates out of this
+        // method before ivFlockPic is looked up.
+        TitleBarBinding bind = TitleBarBinding.bind(findViewById);
+        NetImageView netImageView = requireView(view, R.id.iv_flock_pic, "ivFlockPic");
+        RelativeLayout relativeLayout = requireView(view, R.id.rl_flock_pic, "rlFlockPic");
+        TextView textView = requireView(view, R.id.tv_change_img, "tvChangeImg");
+        TextView textView2 = requireView(view, R.id.tv_flock_count, "tvFlockCount");
+        TextView textView3 = requireView(view, R.id.tv_flock_count_txt, "tvFlockCountTxt");
+        TextView textView4 = requireView(view, R.id.tv_flock_open, "tvFlockOpen");
+        TextView textView5 = requireView(view, R.id.tv_group_title, "tvGroupTitle");
+        return new CreateGroupBinding((ConstraintLayout) view, editText, editText2, bind, netImageView, relativeLayout, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Looks up a required child by ID and throws, naming the binding field, when it is absent.
+     * The cast to the caller's type happens at the call site, right after the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return (T) found;
     }
 
     /**
